When a view read request is rejected, toXML only throws "Invalid Request while trying to generate XML". The caller is not told which part is wrong: the view name, the find value, a find list entry, or the find type. There is a second problem. A find list holding a non-String entry makes isValid throw ClassCastException instead of returning false.

Wanted behaviour:
- Callers can ask a request for every reason it would be rejected.
- toXML's exception message lists those reasons after the existing text.
- A bad find list entry is reported as invalid, not thrown.

The rules for what counts as valid stay otherwise unchanged.

Today isValid does two things. It starts from super.isValid(), which the existing comment says covers a missing database, URL and names. Then it checks its own fields and collapses everything into one boolean. There are four checks:
- the view name must have a value, according to ValidationUtil.hasValue;
- when getByKey() is true, a non-null find value must have a value;
- otherwise every entry of a non-empty find list must have a value;
- with neither a find value nor a non-empty find list, the by-key request fails, and it also fails when getFindType() is null.

toXML calls isValid and, on false, throws an IOException with the fixed text "Invalid Request while trying to generate XML". Whoever catches that exception cannot tell which of these conditions tripped.

The second weakness is in the find list loop. It does (String)getFindList().get(i) directly. The comment on setFindList even warns that non-String elements make isValid throw ClassCastException. A validation method that blows up on bad input is awkward. The caller expects a yes or no, and instead gets a runtime exception from a method whose whole job is to judge the input. The list is raw, so nothing at compile time stops a caller from handing in other objects.

I want the request to produce a list of human-readable reasons, and I want isValid to be "that list is empty". Both questions are then answered by the same code. Keeping two parallel implementations, one boolean and one descriptive, would be the obvious alternative. It invites drift: the next rule added to one would be forgotten in the other. So getValidationErrors becomes the single place where the rules live, and isValid shrinks to a one-line delegate.

The by-key rules move into a private helper, addFindErrors. It appends to the list being built, so getValidationErrors stays readable.

For the base check I can only call super.isValid(), which gives no detail. It gets one general reason, "the request is missing its database, URL or names", taken from what the existing comment says that check covers. That comment claimed the later checks can only turn the result false; it is replaced by one saying the base check contributes a single general reason.

The priority between find value and find list stays exactly as it is:
- a non-null find value wins, and the list is ignored even if it holds bad entries;
- only when the value is null does a non-empty list get inspected;
- with neither, the by-key request fails.

The find type is still required only when by-key is set. The until value and until list remain unchecked. That keeps every request that is valid today valid tomorrow, and every invalid one invalid. The only outcome that changes is the ClassCastException, which becomes a false.

In the loop, a non-null entry that is not a String is reported as a type problem with its index. Everything else, including null, is cast and passed to hasValue as before. Null did not throw before, because casting null to String is legal, and whatever hasValue said about it still decides. So I must not lump null in with the type error.

The old loop stopped at the first bad entry. The new one reports every bad entry with its index. That does not change the boolean outcome, and it is more useful to whoever reads the message.

The message texts become private constants next to SELF, NEXT and PREV. Each is a short lower-case phrase, so they join naturally behind the existing prefix. The two list messages end in "at index ", and the index is appended. The prefix itself becomes a constant with the exact old wording, "Invalid Request while trying to generate XML". Anyone matching on the start of the message still matches.

toXML then asks for the list once and throws when it is non-empty. The message is built by a small static formatter: the prefix, ": ", and the reasons joined with "; ". I use StringBuffer and raw List to match the rest of the class, which still uses Vector and untyped collections. The comment on toXML claimed the message is just a fixed English string rather than a resource lookup. It is rewritten to say the fixed string is followed by the reasons.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live request state the way they can with getViewColumnInformationList, which deliberately hands out its own Vector. It is rebuilt on every call, so it always reflects the setters called so far. New imports are needed for ArrayList and Collections.

The other comment that becomes false is on setFindList, which warns about ClassCastException. It now has to say that non-String entries make the request invalid rather than throwing. The comment on setFindType, that null makes a by-key request invalid, stays true. So does the getByKey comment about requiring a find value or find list and a find type.

Example one: view name "($Inbox)", by-key set, find value null, find list containing "abc" and an Integer 5, find type left at EQUAL, and the base details present. Today isValid reaches index 1, casts the Integer and throws ClassCastException, and toXML propagates it. With the new lines, getValidationErrors returns one entry, "the find list entry is not a String at index 1". isValid returns false, and toXML throws IOException with "Invalid Request while trying to generate XML: the find list entry is not a String at index 1".

Example two: base details present, no view name, by-key set, no find value or list, and setFindType(null). Today toXML throws with just the prefix. Now the message is "Invalid Request while trying to generate XML: no view name is set; a by-key request needs a find value or a non-empty find list; a by-key request needs a find type".

A valid request, for instance a non-by-key read with a view name, gives an empty list. isValid returns true and toXML goes on to the exporter exactly as before. The exporter paths that read getFindList or getFindValue are not touched.

Tests should pin down:
- a valid request yields an empty list and unchanged XML generation;
- each single rule violation yields exactly its reason;
- several violations come out in check order, base, view name, find criteria, find type;
- a non-String list entry returns false instead of throwing;
- a null list entry is still judged by hasValue, not flagged as a type error;
- a non-null find value masks a bad list;
- the exception text starts with the old prefix.

@@ -9,6 +9,8 @@
 import com.ibm.workplace.notes.ipc.util.ValidationUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +27,46 @@
 	public static final String PREV = "prev";
 	
 	/**
+	 * Start of the message of the IOException thrown by toXML for an invalid request
+	 */
+	private static final String INVALID_REQUEST_MESSAGE = "Invalid Request while trying to generate XML";
+	
+	/**
+	 * Reason reported when the base request check fails
+	 */
+	private static final String ERROR_BASE_REQUEST = "the request is missing its database, URL or names";
+	
+	/**
+	 * Reason reported when no view name is set
+	 */
+	private static final String ERROR_VIEW_NAME = "no view name is set";
+	
+	/**
+	 * Reason reported when the find value of a by-key request is empty
+	 */
+	private static final String ERROR_FIND_VALUE_EMPTY = "the find value is empty";
+	
+	/**
+	 * Reason reported, followed by the index, for an empty find list entry
+	 */
+	private static final String ERROR_FIND_LIST_ENTRY_EMPTY = "the find list entry is empty at index ";
+	
+	/**
+	 * Reason reported, followed by the index, for a find list entry that is not a String
+	 */
+	private static final String ERROR_FIND_LIST_ENTRY_TYPE = "the find list entry is not a String at index ";
+	
+	/**
+	 * Reason reported when a by-key request has neither a find value nor find list entries
+	 */
+	private static final String ERROR_FIND_MISSING = "a by-key request needs a find value or a non-empty find list";
+	
+	/**
+	 * Reason reported when a by-key request has no find type
+	 */
+	private static final String ERROR_FIND_TYPE = "a by-key request needs a find type";
+	
+	/**
 	 * Flag indicating the ReadViewEntry request was by 
 	 * key rather than ID
 	 */
@@ -462,8 +504,8 @@
 	 */
 	public void setFindList(List list)
 	{
-		// Elements must be Strings, because isValid casts each one and would throw
-		// ClassCastException otherwise. The list is only consulted when the find value is null.
+		// Elements must be Strings; any other non-null element makes the request invalid and is
+		// reported with its index. The list is only consulted when the find value is null.
 		_findList = list;
 	}
 	
@@ -488,49 +530,92 @@
 	/**
 	 * If the request is missing important information, this function 
 	 * will catch it.
+	 * @return true when getValidationErrors reports no problem
 	 */
 	@Override
 	public boolean isValid()
 	{
-		// Starts from the base check, so a missing database, URL and names already fails here; the
-		// later checks can only turn the result false.
-		boolean valid = true;
+		// All rules live in getValidationErrors, so the boolean and the reasons always agree.
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Lists every reason this request would be rejected by isValid and toXML.
+	 * The list is empty when the request is valid. A new, unmodifiable list is
+	 * built on each call, so it reflects the setters called so far.
+	 * @return list of String descriptions of the problems found, in check order
+	 */
+	public List getValidationErrors()
+	{
+		List errors = new ArrayList();
 		
-		valid = super.isValid();
+		// The base check covers the database, URL and names; it gives no detail, so it
+		// contributes a single general reason.
+		if(!super.isValid())
+		{
+			errors.add(ERROR_BASE_REQUEST);
+		}
 		
 		// Make sure we have the view name
 		if(!ValidationUtil.hasValue(getViewName()))
 		{
-			valid = false;
+			errors.add(ERROR_VIEW_NAME);
 		}
 		
 		//If byKey is set we need to check the search value as well as the search type enum
-		if(getByKey()){
-			// A non-null find value takes priority, and the find list is then ignored even if it
-			// holds empty entries.
-			if(getFindValue()!=null){
-				if(!ValidationUtil.hasValue(getFindValue())){
-					valid = false;
+		if(getByKey())
+		{
+			addFindErrors(errors);
+		}
+		
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Adds the reasons a by-key request is invalid to the given list.
+	 * @param errors the list the reasons are added to
+	 */
+	private void addFindErrors(List errors)
+	{
+		String findValue = getFindValue();
+		List findList = getFindList();
+		
+		// A non-null find value takes priority, and the find list is then ignored even if it
+		// holds empty or non-String entries.
+		if(findValue != null)
+		{
+			if(!ValidationUtil.hasValue(findValue))
+			{
+				errors.add(ERROR_FIND_VALUE_EMPTY);
+			}
+		}
+		else if(findList != null && findList.size() != 0)
+		{
+			// Every bad entry is reported with its index, not only the first one.
+			for(int i = 0; i < findList.size(); i++)
+			{
+				Object entry = findList.get(i);
+				if(entry != null && !(entry instanceof String))
+				{
+					errors.add(ERROR_FIND_LIST_ENTRY_TYPE + i);
 				}
-			}else if(getFindList()!=null && getFindList().size()!=0){
-				for(int i=0;i<getFindList().size();i++){
-					if(!ValidationUtil.hasValue((String)getFindList().get(i))){
-						valid = false;
-						break;
-					}
+				else if(!ValidationUtil.hasValue((String)entry))
+				{
+					errors.add(ERROR_FIND_LIST_ENTRY_EMPTY + i);
 				}
-			}else{
-				// Neither a find value nor a non-empty find list: the by-key request is invalid.
-				valid = false;
 			}
-			
-			// The until value and until list are not checked; only the find type must be present.
-			if(getFindType()==null){
-				valid = false;
-			}
+		}
+		else
+		{
+			// Neither a find value nor a non-empty find list: the by-key request is invalid.
+			errors.add(ERROR_FIND_MISSING);
 		}
 		
-		return valid;
+		// The until value and until list are not checked; only the find type must be present.
+		if(getFindType() == null)
+		{
+			errors.add(ERROR_FIND_TYPE);
+		}
 	}
 
 	/**
@@ -540,13 +625,14 @@
 	@Override
 	public String toXML() throws IOException
 	{
-		// Same as Request.toXML, except the exception message is a fixed English string rather
-		// than a resource lookup.
+		// Like Request.toXML, except the exception message is a fixed English string rather than
+		// a resource lookup, followed by every reason getValidationErrors reports.
 		String str = "";
+		List errors = getValidationErrors();
 		
-		if (!isValid())
-		{
-			throw new IOException("Invalid Request while trying to generate XML");
+		if (!errors.isEmpty())
+		{
+			throw new IOException(formatValidationErrors(errors));
 		}
 		else
 		{
@@ -561,6 +647,25 @@
 	}
 
 	/**
+	 * Builds the message of the IOException thrown by toXML: the fixed text,
+	 * then the reasons separated by semicolons.
+	 * @param errors the reasons reported by getValidationErrors
+	 * @return the exception message
+	 */
+	private static String formatValidationErrors(List errors)
+	{
+		StringBuffer message = new StringBuffer(INVALID_REQUEST_MESSAGE);
+		message.append(": ");
+		for (int i = 0; i < errors.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(errors.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * @return the expandCollapseState
 	 */
 	public int getExpandCollapseState() {
